The banner size is chosen once, in init, from whatever size the window reports at that moment. If the window has not been laid out yet, nothing fits and no size is ever chosen. A later requestAd then builds a banner with no identifier and no size, and the offline banner fails on the missing ad type. A rotation or window resize keeps the old choice, even when it no longer fits or a larger banner now would. The backend should choose the size again whenever the window size changes. It should also rebuild the views it has already shown, and carry out requests that arrived while nothing fitted.

Today the whole size decision lives inside generateAdData, which init calls exactly once. It measures the decor view, subtracts the border offsets from positionData, and scales the leaderboard, full-banner and banner sizes by density. It keeps the first of those that has an identifier and fits. The comment there already admits the weakness: if the decor view reports 0 because layout has not happened yet, no size fits and adIdentifier stays null. Nothing ever looks at the window again after that.

The consequences show up in the request methods. requestAd does not check adIdentifier. On the first call it constructs a BannerView with useDfp, adIdentifier, adSize and testDevices, all of which are still unset in that case. requestOfflineBanner computes the border height through getAdHeight(false), which reads adSize.getHeight(), and it switches on adType to pick the image. A switch on a null enum throws a NullPointerException in Java. So an early init leaves the backend unable to show either the ad or the offline banner.

The second case is a size change after a successful choice. Take density 2.0, a window 1080 wide and 1920 tall, no border offsets, and tablet and leaderboard identifiers both configured. The leaderboard needs 1456 px and is skipped. The full banner needs 936 by 120 and is chosen. After a rotation the width is 1920, and the leaderboard's 1456 by 180 would fit, but the backend stays on the full banner. Rotating back the other way is worse. A leaderboard chosen in landscape keeps its 1456 px width in a 1080 px portrait window.

What I want is a choice that follows the window. I split the measuring part out of generateAdData into selectAdSize. generateAdData keeps reading the identifiers, offline URL, margins and anchor, and now stores the three identifiers and the properties map in fields. The border settings move into readBorderSettings without change. They never depended on the size, and they keep reading the same keys from the same map.

selectAdSize remembers the previous adSize and clears adSize, adIdentifier and adType before measuring. Without that reset, a window that shrank below the current size would leave the old choice in place, because each branch of the size chain only ever assigns. It returns whether the new adSize differs from the old one. Every assignment uses one of the AdSize constants, and each size has exactly one identifier key, so a reference comparison on adSize is enough to detect a change.

Test devices and DFP use are still read only once a size fits, but that moment may now come long after init. That is why the properties map is kept. The condition becomes adIdentifier != null && testDevices == null, so they are read the first time a size fits and kept afterwards.

For the trigger I considered re-running the choice inside requestAd. That would not handle a rotation while an ad is already showing, and it would not cover a window that is still empty when requestAd comes. A layout change listener on the decor view covers both cases. It fires on every layout pass, so it returns early unless the width or height actually changed. It does no view work inside the pass. Instead it posts onWindowSizeChanged to the view, so views are added and removed after layout finishes. The listener is attached on the UI thread from init and detached in dispose.

onWindowSizeChanged does nothing when the choice is unchanged. Otherwise it removes everything built for the old size. If a size fits, it rebuilds what had been requested. To support this, dispose's removal code moves into removeViews, which dispose still calls on the UI thread. dispose also stops watching the window and forgets pending requests. removeViews now also clears removeAdsButtonIsAnimating when it stops the spinner. A rebuilt button then starts from a clean state, and a later stop call does not reach for a button that is gone.

Remembering what was requested needs a few flags. requestAd sets adRequested inside its runnable. If adIdentifier is still null, it logs and returns, and the request waits for a size. requestOfflineBanner records that it was requested and with which visibility. If adSize is null, it returns before building anything, because both the border height and the banner image depend on the size. setAdVisibility records adVisible, and setOfflineBannerVisibility records offlineBannerVisible, so a rebuild can restore what the app last asked for. setOfflineBannerVisibility still only changes views that exist, and its comment now says it also remembers the value.

The rebuild order needs care. requestAd calls AdManager.requestOfflineBanner(moduleIdentifier, true), which probably comes back into requestOfflineBanner(true) and would overwrite the remembered offline visibility with true. So onWindowSizeChanged captures offlineBannerRequested and offlineBannerVisible before doing anything. When the ad had been requested, it calls requestAd, then setAdVisibility(false) if the ad was hidden, then setOfflineBannerVisibility with the captured value. When only the offline banner had been requested, it calls requestOfflineBanner with the captured visibility. All of this runs on the UI thread. runOnUiThread runs those runnables immediately there, so the calls take effect in order.

Back to the early-init example. At init the decor view reports 0 by 0, and screenWidth becomes 0 minus borderX. Nothing fits, so adIdentifier and adSize stay null. Today a requestAd at this point builds a BannerView with a null identifier. With the new lines it only sets adRequested. When the first layout delivers, say, 720 by 1280 at density 2.0, only the 320 by 50 banner fits, at 640 by 100 px. If a phone identifier is configured, selectAdSize returns true, and the pending request builds the view and loads it. In the rotation example, the switch to 1920 wide makes selectAdSize pick the leaderboard. The full-banner view, the offline image, the border sized for it and the button are then replaced.

There are edge cases. If the window shrinks so that nothing fits, the views are removed and the requests stay pending until a size fits again. A posted onWindowSizeChanged that runs after dispose returns at once, because dispose cleared the listener. A second init after dispose attaches a fresh listener, and startWatchingWindowSize refuses to attach twice. getAdHeight and getAdWidth now report the size chosen for the current window, which can change over the backend's lifetime. startRemoveAdButtonAnimation still expects a button to exist, as it does today.

The comments that would become false need mending: the header paragraph, the field notes on useDfp, testDevices, adIdentifier and adSize, the generateAdData and dispose descriptions, and the requestAd, requestOfflineBanner and setOfflineBannerVisibility notes.

A test should pin down a few things. A requestAd issued while the decor view is still empty must build nothing, and must build exactly one view once a layout of fitting size arrives. A size change that keeps the same choice must leave the existing views alone. A change to a different size must replace the banner, the offline banner, the border and the button, and keep a hidden ad hidden and the offline visibility as last set.

@@ -1,6 +1,8 @@
 /*
  * An AdMob banner backend for the ad manager: init reads this module's settings, picks the largest
- * banner size that fits the window and registers for activity lifecycle events. requestAd builds
+ * banner size that fits the window and registers for activity lifecycle events. The choice is made
+ * again whenever the window is laid out with a new size; the views built for the old size are then
+ * dropped and built again, and requests made while nothing fitted are carried out. requestAd builds
  * one BannerView in the shared layout and loads it; the AdListener callbacks turn the SDK's events
  * into AdManager events tagged with the module identifier. An offline banner image, an optional
  * full-width border and a remove-ads button sit in the same layout. The border and button are
@@ -59,18 +61,29 @@
 	public static final String BACKEND_KEY_BORDER_SIZE = "admob.border.size";
 	
 	/**
-	 * Read only when an ad size was chosen; it is passed to BannerView together with the
+	 * Read the first time an ad size is chosen; it is passed to BannerView together with the
 	 * identifier, size and test devices.
 	 */
 	private boolean useDfp;
 	/**
-	 * Stays null when no ad size fits the window.
+	 * Stays null until an ad size first fits the window.
 	 */
 	private Set<String> testDevices;
 	private String moduleIdentifier;
 	/**
-	 * Null until generateAdData finds a configured identifier whose size fits; a null value here
-	 * means no ad can be built.
+	 * The properties passed to init, kept because the test devices and DFP use are read only once
+	 * a size fits, which may happen long after init.
+	 */
+	private HashMap<String, String> properties;
+	/**
+	 * The configured identifier for each size; null where the module has none.
+	 */
+	private String phoneIdentifier;
+	private String tabletIdentifier;
+	private String leaderboardIdentifier;
+	/**
+	 * Null while no configured identifier has a size that fits the window; a null value here
+	 * means no ad can be built. It follows adSize when the window size changes.
 	 */
 	private String adIdentifier;
 	/**
@@ -78,8 +91,8 @@
 	 */
 	private String offlineBannerUrl;
 	/**
-	 * getAdHeight and getAdWidth need this set, so they work only after generateAdData has chosen
-	 * a size.
+	 * getAdHeight and getAdWidth need this set, so they work only while a size fits. It always
+	 * holds one of the AdSize constants, so a reference comparison tells whether the choice changed.
 	 */
 	private AdSize adSize;
 	private AdTypes.AdType adType;
@@ -110,17 +123,35 @@
 	 */
 	private boolean removeAdsButtonIsAnimating;
 	private ImageView removeAdButton;
-	
-	/**
-	 * Reads all settings for this module and tries the leaderboard, full-banner and banner sizes
-	 * in that order, keeping the first one that has an identifier and fits the window. Test
-	 * devices and DFP use are read only when a size was chosen. The border settings are read in
-	 * every case.
+	/**
+	 * Set by requestAd. While no size fits, the request waits here and is carried out once a new
+	 * window size makes one fit; after a rebuild it tells whether the ad view has to come back.
+	 */
+	private boolean adRequested;
+	/**
+	 * The visibility last asked for through setAdVisibility, restored after a rebuild.
+	 */
+	private boolean adVisible = true;
+	/**
+	 * Set by requestOfflineBanner, together with the visibility last asked for, so the offline
+	 * banner can be built late or rebuilt with the same visibility.
+	 */
+	private boolean offlineBannerRequested;
+	private boolean offlineBannerVisible;
+	/**
+	 * Watches the decor view for size changes between init and dispose.
+	 */
+	private View.OnLayoutChangeListener layoutChangeListener;
+	
+	/**
+	 * Reads all settings for this module and then lets selectAdSize choose a size for the current
+	 * window. The border settings are read in every case.
 	 */
 	private void generateAdData(HashMap<String, String> properties) {
-		String phoneIdentifier = Utility.getStringProperty(moduleIdentifier+"."+BACKEND_KEY_PHONE_IDENTIFIER, properties, true, null);
-		String tabletIdentifier = Utility.getStringProperty(moduleIdentifier+"."+BACKEND_KEY_TABLET_IDENTIFIER, properties, true, null);
-		String leaderboardIdentifier = Utility.getStringProperty(moduleIdentifier+"."+BACKEND_KEY_LEADERBOARD_IDENTIFIER, properties, true, null);
+		this.properties = properties;
+		phoneIdentifier = Utility.getStringProperty(moduleIdentifier+"."+BACKEND_KEY_PHONE_IDENTIFIER, properties, true, null);
+		tabletIdentifier = Utility.getStringProperty(moduleIdentifier+"."+BACKEND_KEY_TABLET_IDENTIFIER, properties, true, null);
+		leaderboardIdentifier = Utility.getStringProperty(moduleIdentifier+"."+BACKEND_KEY_LEADERBOARD_IDENTIFIER, properties, true, null);
 		offlineBannerUrl = Utility.getStringProperty(moduleIdentifier+".admanager.offlinebanner.url", properties, true, "http://play.google.com/store/apps/developer?id=ExampleStudio");
 		
 		int left = Utility.getIntegerProperty(moduleIdentifier+"."+BACKEND_KEY_AD_MARGIN_LEFT, properties, true, 0);
@@ -130,15 +161,32 @@
 		int anchor = Utility.getIntegerProperty(moduleIdentifier+"."+BACKEND_KEY_AD_ANCHOR, properties, true, Gravity.CENTER);
 		int xPos = Utility.getIntegerProperty(moduleIdentifier+"."+BACKEND_KEY_AD_BORDER_X, properties, true, 0);
 		int yPos = Utility.getIntegerProperty(moduleIdentifier+"."+BACKEND_KEY_AD_BORDER_Y, properties, true, 0);
-		// The border offsets are subtracted from the window size below, so a larger border leaves
-		// less room and can push the choice down to a smaller size.
+		// The border offsets are subtracted from the window size in selectAdSize, so a larger
+		// border leaves less room and can push the choice down to a smaller size.
 		positionData = new AdManager.PositionData(anchor, left, top, right, bottom, xPos, yPos);
+		
+		selectAdSize();
+		readBorderSettings();
+	}
+	
+	/**
+	 * Measures the window and tries the leaderboard, full-banner and banner sizes in that order,
+	 * keeping the first one that has an identifier and fits. The previous choice is cleared first,
+	 * so a window that has become too small for it falls back to a smaller size or to none. Test
+	 * devices and DFP use are read the first time a size is chosen. Returns true when the chosen
+	 * size differs from the one before.
+	 */
+	private boolean selectAdSize() {
+		AdSize previousSize = adSize;
+		adSize = null;
+		adIdentifier = null;
+		adType = null;
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		Application.getInstance().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		float densityFactor = metrics.density;
 		// Uses the decor view's current size; if it reports 0 because layout has not happened yet,
-		// no size fits and adIdentifier stays null.
+		// no size fits and adIdentifier stays null until a layout with a real size chooses again.
 		float screenWidth = Application.getInstance().getWindow().getDecorView().getWidth() - positionData.borderX;
 		float screenHeight = Application.getInstance().getWindow().getDecorView().getHeight() - positionData.borderY;
 		
@@ -170,8 +218,8 @@
 		}
 		
 		// Without an identifier no ad view is built, so DFP and test-device settings are left
-		// unset.
-		if (adIdentifier != null) {
+		// unset until a size first fits; once read they are kept for later choices.
+		if (adIdentifier != null && testDevices == null) {
 			useDfp = Utility.getBooleanProperty(moduleIdentifier+"."+BACKEND_KEY_USE_DFP, properties, true, false);
 			
 			testDevices = new HashSet<String>();
@@ -191,6 +239,13 @@
 			}
 		}
 		
+		return adSize != previousSize;
+	}
+	
+	/**
+	 * Reads the border settings, which do not depend on the chosen size.
+	 */
+	private void readBorderSettings() {
 		this.borderEnabled = Utility.getBooleanProperty(moduleIdentifier+"."+BACKEND_KEY_BORDER_ENABLED, properties, true, false);
 		this.borderSize = Utility.getIntegerProperty(moduleIdentifier+"."+BACKEND_KEY_BORDER_SIZE, properties, true, 16);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -256,57 +311,148 @@
 		// After this call onResume and onPause reach the ad view; dispose removes the
 		// registration.
 		PluginRegistry.registerActivityLifecycleListener(this);
-	}
-	
-	/**
-	 * Unregisters at once, but the views are removed later on the UI thread. Each view is removed
-	 * only if it exists and the layout is found, and each reference is cleared so that a later
-	 * requestAd can build a new view.
-	 */
-	public void dispose() {
-		if (AdManager.enableLogs) {
-			Log.i("AdManager", "AdBackendAdMob: dispose(" + moduleIdentifier + ")");
-		}
-		
-		PluginRegistry.unregisterActivityLifecycleListener(this);
-		
+		
+		// Layout changes are delivered on the UI thread, so the listener is attached there; from
+		// then on a new window size chooses the ad size again.
 		Application.getInstance().runOnUiThread(new Runnable() {
 			public void run() {
-				RelativeLayout layout = (RelativeLayout)Application.getInstance().findViewById(R.id.layout);
-				if (adView != null) {
-					adView.setAdListener(null); // detach listener before destroying the ad
-					if (layout != null) {
-						layout.removeView(adView.getView());
-					}
-					adView.destroy();
-					adView = null;
-				}
-				if (offlineBanner != null) {
-					if (layout != null) {
-						layout.removeView(offlineBanner);
-					}
-					
-					offlineBanner = null;
-				}
-				if (adBorder != null) {
-					if (layout != null) {
-						layout.removeView(adBorder);
-					}
-					
-					adBorder = null;
-				}
-				if (removeAdButton != null) {
-					if (removeAdsButtonIsAnimating) {
-						removeAdButton.clearAnimation();
-					}
-					if (layout != null) {
-						layout.removeView(removeAdButton);
-					}
-					
-					removeAdButton = null;
-				}
+				startWatchingWindowSize();
 			}
 		});
+	}
+	
+	/**
+	 * Unregisters at once, but the views are removed later on the UI thread, where the window
+	 * size stops being watched and any request still waiting for a size is dropped.
+	 */
+	public void dispose() {
+		if (AdManager.enableLogs) {
+			Log.i("AdManager", "AdBackendAdMob: dispose(" + moduleIdentifier + ")");
+		}
+		
+		PluginRegistry.unregisterActivityLifecycleListener(this);
+		
+		Application.getInstance().runOnUiThread(new Runnable() {
+			public void run() {
+				stopWatchingWindowSize();
+				adRequested = false;
+				offlineBannerRequested = false;
+				removeViews();
+			}
+		});
+	}
+	
+	/**
+	 * Removes every view this backend has built. Each view is removed only if it exists and the
+	 * layout is found, and each reference is cleared so that a later requestAd or
+	 * requestOfflineBanner can build a new view. Must run on the UI thread.
+	 */
+	private void removeViews() {
+		RelativeLayout layout = (RelativeLayout)Application.getInstance().findViewById(R.id.layout);
+		if (adView != null) {
+			adView.setAdListener(null); // detach listener before destroying the ad
+			if (layout != null) {
+				layout.removeView(adView.getView());
+			}
+			adView.destroy();
+			adView = null;
+		}
+		if (offlineBanner != null) {
+			if (layout != null) {
+				layout.removeView(offlineBanner);
+			}
+			
+			offlineBanner = null;
+		}
+		if (adBorder != null) {
+			if (layout != null) {
+				layout.removeView(adBorder);
+			}
+			
+			adBorder = null;
+		}
+		if (removeAdButton != null) {
+			if (removeAdsButtonIsAnimating) {
+				removeAdButton.clearAnimation();
+				removeAdsButtonIsAnimating = false;
+			}
+			if (layout != null) {
+				layout.removeView(removeAdButton);
+			}
+			
+			removeAdButton = null;
+		}
+	}
+	
+	/**
+	 * Starts watching the decor view so the ad size is chosen again whenever its size changes.
+	 * Must run on the UI thread; a second call while already watching does nothing.
+	 */
+	private void startWatchingWindowSize() {
+		if (layoutChangeListener != null) {
+			return;
+		}
+		layoutChangeListener = new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Every layout pass calls this; only a change of width or height matters.
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				// Views are added and removed after the pass, not during it.
+				v.post(new Runnable() {
+					public void run() {
+						onWindowSizeChanged();
+					}
+				});
+			}
+		};
+		Application.getInstance().getWindow().getDecorView().addOnLayoutChangeListener(layoutChangeListener);
+	}
+	
+	private void stopWatchingWindowSize() {
+		if (layoutChangeListener != null) {
+			Application.getInstance().getWindow().getDecorView().removeOnLayoutChangeListener(layoutChangeListener);
+			layoutChangeListener = null;
+		}
+	}
+	
+	/**
+	 * Chooses the ad size again for the new window size. When the choice is unchanged nothing
+	 * happens. Otherwise the views built for the old size are removed and, if a size fits now,
+	 * whatever was requested so far is built again with the visibility last asked for. Runs on
+	 * the UI thread.
+	 */
+	private void onWindowSizeChanged() {
+		if (layoutChangeListener == null) {
+			// dispose ran after this was posted
+			return;
+		}
+		if (!selectAdSize()) {
+			return;
+		}
+		if (AdManager.enableLogs) {
+			Log.i("AdManager", "AdBackendAdMob: window size changed, rebuilding views (" + moduleIdentifier + ")");
+		}
+		removeViews();
+		if (adIdentifier == null) {
+			// Nothing fits; the requests stay pending until a size fits again.
+			return;
+		}
+		
+		// requestAd asks for the offline banner as visible, so the remembered state is taken first.
+		boolean restoreOffline = offlineBannerRequested;
+		boolean restoreOfflineVisible = offlineBannerVisible;
+		if (adRequested) {
+			requestAd();
+			if (!adVisible) {
+				setAdVisibility(false);
+			}
+			if (restoreOffline) {
+				setOfflineBannerVisibility(restoreOfflineVisible);
+			}
+		} else if (restoreOffline) {
+			requestOfflineBanner(restoreOfflineVisible);
+		}
 	}
 	
 	/**
@@ -350,7 +496,8 @@
 	
 	/**
 	 * The first call builds and attaches the ad view; later calls only load a new request into the
-	 * view that already exists.
+	 * view that already exists. While no size fits the window the request is only remembered, and
+	 * it is carried out once a new window size makes one fit.
 	 */
 	public void requestAd() {
 		if (AdManager.enableLogs) {
@@ -359,6 +506,13 @@
 		
 		Application.getInstance().runOnUiThread(new Runnable() {
 			public void run() {
+				adRequested = true;
+				if (adIdentifier == null) {
+					if (AdManager.enableLogs) {
+						Log.i("AdManager", "AdBackendAdMob: no ad size fits yet, request deferred (" + moduleIdentifier + ")");
+					}
+					return;
+				}
 				if (adView == null) {
 					adView = new BannerView(useDfp, adIdentifier, adSize, testDevices);
 					RelativeLayout layout = (RelativeLayout)Application.getInstance().findViewById(R.id.layout);
@@ -388,6 +542,8 @@
 		
 		Application.getInstance().runOnUiThread(new Runnable() {
 			public void run() {
+				// Remembered so that a rebuild for a new window size keeps a hidden ad hidden.
+				adVisible = visible;
 				if (adView != null) {
 					if (visible) {
 						adView.setVisibility(View.VISIBLE);
@@ -429,11 +585,18 @@
 	/**
 	 * Creates the border, the remove-ads button and the offline banner at most once each, then
 	 * shows or hides them. As in setAdVisibility, hiding leaves the shared border and button alone
-	 * while the live ad is visible.
+	 * while the live ad is visible. While no size fits the window the request is only remembered,
+	 * and the views are built once a new window size makes one fit.
 	 */
 	public void requestOfflineBanner(final boolean visible) {
 		Application.getInstance().runOnUiThread(new Runnable() {
 			public void run() {
+				offlineBannerRequested = true;
+				offlineBannerVisible = visible;
+				// The border height and the banner image both depend on the chosen size.
+				if (adSize == null) {
+					return;
+				}
 				// The border and button are built together, so both exist only when the border is
 				// enabled.
 				if (adBorder == null && borderEnabled) {
@@ -564,11 +727,12 @@
 	
 	/**
 	 * Only changes the visibility of views that already exist; it never creates them, so before
-	 * requestOfflineBanner has run it does nothing.
+	 * requestOfflineBanner has built them it only remembers the visibility for a later build.
 	 */
 	public void setOfflineBannerVisibility(final boolean visible) {
 		Application.getInstance().runOnUiThread(new Runnable() {
 			public void run() {
+				offlineBannerVisible = visible;
 				if (offlineBanner != null) {
 					if (visible) {
 						offlineBanner.setVisibility(View.VISIBLE);
